The enterprise access-control management menu always offers all three entries: Bluetooth devices, face devices and the Aclink 500. A host screen for a site that only has some of this hardware cannot leave the others out, so its users are led into management screens that have nothing for them. Let the host choose, through the arguments bundle the fragment already accepts, which of the three entries appear, each independently of the others. An entry the host says nothing about must still appear and open the same screen as today, including when the fragment is created with no arguments at all.

The menu wires its three tiles unconditionally. `ble_container` opens `AclinkListActivity1`, `face_container` opens `FaceManageActivity` and `aclink_500_container` opens `Aclink500Activity`, and nothing in that wiring asks whether the host wants the tile. The fragment is built through `newInstance` with an arguments bundle, so a host already has a place to say what it needs, but the tile code never looks there. That is the whole gap: the choice can be handed over, yet it has no effect on the menu.

I want one boolean per tile in that bundle, with public key constants in the companion object so that both Kotlin and Java hosts can refer to them. Each one is phrased as "show" and counts as true when missing. A single list of hidden tiles would also work, but it needs identifiers for the tiles and a rule for unknown entries. A second factory method with three boolean parameters would only serve callers that go through the factory, whereas a bundle can reach the fragment however it is instantiated.

That last point matters because `AclinkEnterpriseActivity` names this fragment by its class, in an array next to `AclinkStatisticsFragment`. It probably gets created reflectively there, possibly without any arguments. So `arguments` has to be treated as nullable, and null must mean that everything is shown. Reading it as `arguments?.getBoolean(showKey, true) ?: true` covers both the absent bundle and the absent key, and that screen needs no change.

Take a bundle that holds only `KEY_SHOW_FACE` set to false. Under the present lines the value is ignored: all three containers get a click listener and a tap on the face tile starts `FaceManageActivity`. Under the new lines the face container becomes `View.GONE` and gets no listener, while the other two have no value of their own, read as true, and open `AclinkListActivity1` and `Aclink500Activity` as before. With an empty bundle, or with none, all three read as true and the menu behaves as it does now.

The three listener blocks differ only in the view id and the activity they start. Adding the same check to each would triple the condition as well, so I fold them into one private function, `bindTile`, that takes the view id, the key and the action. It keeps `MildClickListener`, so whatever click handling that class provides still applies to every tile. `requireContext()` is still evaluated at the moment of the click, inside the lambda, so the remark that it throws on a detached fragment remains true and moves to just above the three `bindTile` calls.

When a tile is shown I deliberately do not set its visibility to `VISIBLE`. Today the code leaves that to the layout, and forcing it would be a second, unrequested change. Hiding uses `GONE` rather than `INVISIBLE`, so the container takes up no space. If the layout draws separators outside the containers, one could be left behind next to a hidden tile; that still has to be checked in `aclink_activity_enterprise_manage`.

A host may switch off all three and get a toolbar over an empty menu. I leave that alone, since it is exactly what was asked for and any fallback would contradict the host. A value of the wrong type, such as a string under one of the keys, makes `Bundle.getBoolean` return the default, so the tile stays visible. The key strings carry an `enterprise_manager_` prefix because the same bundle probably holds values for the base class too, and a short name like `show_face` could collide. Fragment arguments survive recreation by the framework, so the choice holds after a rotation without extra saved state.

A test should pin down four cases: no arguments, an empty bundle, one key set to false, and all three set to false. In the third it should check that only the matching container is gone and that the two remaining tiles still start their own activities, since a mixed-up pairing of id and key is the likeliest mistake here. The opening comment of the source speaks of three tiles without qualification, so it has to mention that the host can leave some out.

@@ -2,6 +2,8 @@
  * Shows the enterprise access-control management menu: a custom toolbar and three tiles, each
  * opening its own management activity. The fragment is built through newInstance with an arguments
  * bundle, inflates its layout in onCreateView and wires the toolbar and tiles in onViewCreated.
+ * The host can leave out single tiles through the KEY_SHOW_ booleans in that bundle; a tile without
+ * a value is shown.
  * The host activity must be an AppCompatActivity, because the toolbar is installed as its support
  * action bar before the action-bar settings are applied.
  */
@@ -28,6 +30,11 @@
 class EnterpriseManagerFragment:ImmersionFragment(), ImmersionOwner {
 
     companion object {
+        // Optional boolean arguments, one per tile. A tile is hidden only when its value is false.
+        const val KEY_SHOW_BLE = "enterprise_manager_show_ble"
+        const val KEY_SHOW_FACE = "enterprise_manager_show_face"
+        const val KEY_SHOW_ACLINK_500 = "enterprise_manager_show_aclink_500"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): EnterpriseManagerFragment {
             val fragment = EnterpriseManagerFragment()
@@ -53,6 +60,22 @@
         return view
     }
 
+    // Hides the tile if the host switched it off, otherwise lets a click on it open its activity.
+    private fun bindTile(tileId: Int, showKey: String, openActivity: () -> Unit) {
+        val tile = requireView().findViewById<LinearLayout>(tileId)
+        // The fragment may have been created without any arguments, which shows every tile.
+        val isShown = arguments?.getBoolean(showKey, true) ?: true
+        if (!isShown) {
+            tile.visibility = View.GONE
+            return
+        }
+        tile.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                openActivity()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the fragment is hosted by any activity that is not an
@@ -72,28 +95,11 @@
         if (!Utils.isNullString(mActionBarTitle)) {
             requireView().findViewById<TextView>(R.id.tv_title).text = mActionBarTitle
         }
-        requireView().findViewById<LinearLayout>(R.id.ble_container).setOnClickListener(object :
-            MildClickListener() {
-            override fun onMildClick(v: View) {
-                // Each tile starts its activity with requireContext(), which throws if the
-                // fragment is no longer attached.
-                AclinkListActivity1.actionActivity(requireContext())
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.face_container).setOnClickListener(object :
-            MildClickListener() {
-            override fun onMildClick(v: View) {
-                FaceManageActivity.actionActivity(requireContext())
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.aclink_500_container).setOnClickListener(object :
-            MildClickListener() {
-            override fun onMildClick(v: View) {
-                Aclink500Activity.actionActivity(requireContext())
-            }
-        })
+        // Each tile starts its activity with requireContext(), which throws if the fragment is no
+        // longer attached at the time of the click.
+        bindTile(R.id.ble_container, KEY_SHOW_BLE) { AclinkListActivity1.actionActivity(requireContext()) }
+        bindTile(R.id.face_container, KEY_SHOW_FACE) { FaceManageActivity.actionActivity(requireContext()) }
+        bindTile(R.id.aclink_500_container, KEY_SHOW_ACLINK_500) { Aclink500Activity.actionActivity(requireContext()) }
     }
 
 }
